The scan screen does not track whether a posted code is still waiting for its answer. In non-return mode, a second code can be typed or decoded while the first is unanswered. Each one posts another scan request, and the first answer then closes the screen or resumes the preview no matter which code it belonged to. The screen also acts on any scan result event, even one that arrives when it has posted nothing, such as in return mode. That can close it without a result. Only one code should be in flight at a time, and stray answers should be ignored. The waiting state should survive recreation of the screen.

In non-return mode, `onCheckCode` posts a `ScanModelEvent` and leaves the screen open. `onScanResult` handles every `ScanResultEvent` it receives: success calls `finish()`, and failure shows the message and schedules `continuePreview` 2000 ms later. Nothing records that a code is outstanding. Both inputs reach `onCheckCode`: the input dialog's listener and the camera callback, which calls `drawViewfinder` and then passes the result on. So a code can be posted while another is still unanswered, and an answer is acted on whether or not this screen asked for it.

Take a user who types "A1" and then, before any answer, types "B2". Today two `ScanModelEvent`s go out. If "A1" succeeds, the screen closes while "B2" is still being handled elsewhere. If "A1" fails, its toast and resumed preview show up while "B2" is pending, and the second answer then acts on a screen that has already moved on. In return mode the screen never posts anything, yet a `ScanResultEvent` with success from some other flow still reaches `finish()`. No `setResult` has run, so the caller most likely gets a cancel instead of a code.

I will keep one boolean, `isWaitingScanResult`, as the single source of truth. It is set just before the post and cleared when an answer arrives. I considered disabling the input button or ignoring the camera callback while waiting. That would cover only one of the two sources and would need view state to be kept in sync. `onCheckCode` is the one point both sources pass through, so the guard belongs there. The flag is set before `post` on purpose. EventBus may deliver synchronously on the main thread, so a handler that answers at once could deliver the `ScanResultEvent` inside `post`, and the flag must already be true by then.

While the flag is set, a new code only gets a toast, "正在校验，请稍候", and is not posted. This matches how empty typed input is handled today: a toast, and the screen stays as it is. With the new lines, "B2" from the example produces that toast and no second event. The "A1" answer then decides alone whether the screen closes or resumes. For a camera decode that arrives while waiting, `drawViewfinder` has already run. The fragment probably stays paused until the failure branch calls `continuePreview`, which is the right moment to scan again anyway.

In `onScanResult`, an event that arrives while the flag is clear returns early. Otherwise the flag is cleared first, and then the existing success and failure branches run unchanged. Clearing it on failure, rather than when the delayed `continuePreview` runs, means a code typed during the 2000 ms pause is accepted. That is reasonable, because the previous request is already answered. In return mode the flag is never set, so the stray success event from the example is ignored and the caller still gets the result through `setResult` when a code arrives. The return path itself does not change, so `ScanResult` and `IsGetReturnData` keep their meaning for the React and web callers.

Recreation needs care. `onDestroy` unregisters and the new instance registers again in `onQdCreate`. A new instance that starts with the flag clear would drop the answer to a code the old instance posted, which is worse than today. So I save the flag under a private key in `onSaveInstanceState` and restore it in `onQdCreate` before `register` runs. If the event bus replays anything on registration, the restored flag is already in place when it arrives. `onSaveInstanceState` is protected in the activity hierarchy, and I call super first so the fragment state saved there is untouched.

Comments need updating too. The doc on `onScanResult` now says that answers arriving with no pending code are ignored. The comment in `onCheckCode` about the screen staying open still holds.

A test should pin several behaviours. Typing two codes in non-return mode posts exactly one `ScanModelEvent`. A failure event clears the wait, so a later code posts again. A `ScanResultEvent` posted before any code leaves the screen open. In return mode, a success event does not finish the activity. Recreating the activity while waiting, then posting a success event, finishes the new instance.

@@ -64,13 +64,33 @@
      * SHRCTScanManager reads the scanned code back under this same key in its onActivityResult.
      */
     public static final String ScanResult = "scanResult";//扫描结果key
+    /**
+     * Saved-state key for isWaitingScanResult, so a screen recreated while a posted code is still
+     * unanswered keeps waiting for its ScanResultEvent.
+     */
+    private static final String STATE_WAITING_SCAN_RESULT = "state_waiting_scan_result";
+    /**
+     * True from posting a ScanModelEvent until its ScanResultEvent arrives. While it is set, further
+     * codes are not posted, and events that arrive while it is clear are ignored.
+     */
+    private boolean isWaitingScanResult;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scan);
+        // Restored before registering, so an answer delivered right away still finds the wait set.
+        if (savedInstanceState != null) {
+            isWaitingScanResult = savedInstanceState.getBoolean(STATE_WAITING_SCAN_RESULT, false);
+        }
         // Pairs with the unregister in onDestroy, so onScanResult receives events only while this
         // activity exists.
         EventBusManager.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SCAN_RESULT, isWaitingScanResult);
     }
 
     @Override
@@ -196,10 +216,17 @@
 
     /**
      * Runs on the main thread because it shows a toast and finishes the activity. The event
-     * answers a code that was posted as a ScanModelEvent in non-return mode.
+     * answers a code that was posted as a ScanModelEvent in non-return mode; an event that arrives
+     * while no posted code is waiting is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanResult(ScanResultEvent event) {
+        // With no code of this screen waiting, for example in return mode or after the answer has
+        // already come, the event is not ours to act on.
+        if (!isWaitingScanResult) {
+            return;
+        }
+        isWaitingScanResult = false;
         if (event.isSuccess()) {
             finish();
         } else {
@@ -228,6 +255,14 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // A code decoded again or typed while the previous one is unanswered would post a
+            // second ScanModelEvent whose answer could not be told apart from the first.
+            if (isWaitingScanResult) {
+                Toast.makeText(mContext, "正在校验，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Set before posting, since the answer may be delivered while post is still running.
+            isWaitingScanResult = true;
             // The screen stays open here; it closes or resumes scanning only when a
             // ScanResultEvent comes back.
             EventBusManager.getInstance().post(new ScanModelEvent(result));
